When a form upload fails because the device is offline, the uploader waits for the network and then moves straight to the backup server, even though the current server did nothing wrong. The preferred server is lost for that upload, and a fail-over is reported that really reflects a dropped connection. Once the network is back, the same server should get one more try, with that try also recorded in the domain statistics, before any switch to a backup. Cancellation, the status filter, giving up while still offline, and the no-backup case should behave as they do now.

The failure handling after a POST mixes two different situations. One is a server that answers badly or cannot be reached while the device is online, where moving to the next URL is the right response. The other is a device that has no network at all, where the failure says nothing about the server. The present code recognises the second case, since it checks isRetryableError together with !isNetworkAvailable and waits through the option's listener or a RetryDelay. After that wait it forgets what it learned.

Once the wait ends with a network available, control falls through to shouldBackupUpload, and if that agrees, the code calls reportQuicFailOver and then uploadInternal with puffUrl as the backup argument. That argument means "the URL after this one", so the server that was tried while offline is skipped for the rest of this upload. The cause is simply that no state survives the wait to say that the reason for the failure has gone away.

Take a queue holding A and then B, and a device that loses its connection during the POST to A and regains it during the wait. Today the sequence is A, wait, B, and domainList receives A then B. If A is the preferred server and B a slower fallback, the user pays for a fault that A never had. The statistics also record a fail-over away from A, which makes A, or its QUIC support, look less reliable than it is.

What I want for the same input is A, wait, A, with domainList receiving A then A, and no fail-over reported if the second POST succeeds. If the second POST to A fails while the device is online, the sequence becomes A, wait, A, B, and the fail-over is reported at that point. By then A has failed with a network present, so the report is meaningful.

The resend must be bounded. A device on a flaky connection could go offline during every POST, and a rule of "resend whenever the network came back" would never leave A. I therefore allow one resend per URL and carry that fact as resendUrl: it is empty on an ordinary attempt and holds the URL on a resend. If A fails offline a second time and the network returns again, resendUrl is already set and the code goes on to B. B then starts as an ordinary attempt and has its own single resend, provided another URL remains after it.

uploadInternal is public, so its signature and the meaning of backUrl should stay as they are. I keep it as a thin entry point that passes a null resendUrl to a private attemptUpload, which holds the existing body. Giving backUrl a second meaning through a flag would be shorter, but then the same argument would sometimes mean "use this" and sometimes "use the one after this", which is easy to get wrong later. The dispatcher builds this uploader with a server and a config, and that constructor is not touched.

I considered looping around execute and reusing the request that is already built. That avoids preparing the form again, but it relies on the request object and the progress wrapper being safe to send twice, which would still have to be checked. Going through attemptUpload again gives each POST fresh objects, exactly as a switch to a backup already does. The price is that the file's checksum is computed once more on a resend, which is small next to uploading the file again.

The resend belongs inside the shouldBackupUpload condition rather than directly after the wait. That call carries the cancellation check and the status-code filter, and a user may well cancel while the uploader is waiting for the network. Placing the resend before it would start a new POST for a cancelled upload. One thing to confirm is that shouldBackupUpload has no lasting effect on the queue, since it can now run twice for the same URL; from its use as a condition it is probably a pure check.

The wait itself moves into awaitNetwork, which runs the listener or a RetryDelay and returns whether a network is available afterwards. The caller then reads as a plain decision: return the current response if the network is still down, otherwise remember that it was restored. An upload that remains offline ends as it does today, with A tried once and its failed response returned.

Some limits stay on purpose. The whole block runs only when hasAvailableBackupUrl is true for puffUrl, so a queue with a single URL still returns its failure without waiting or resending. Widening that would change how long such uploads take to fail, which is a separate decision. Likewise, if the connection drops and returns before the availability check runs, the code sees an online device and switches to the backup as before, because nothing in hand distinguishes that from a server fault.

Callers can notice a few consequences. domainList may contain the same URL twice in a row, so the comment there has to say that attempts are recorded rather than distinct URLs. The option's listener can run twice for one URL if the device drops offline again during the resend. Progress will probably start over on the resend, as it presumably does on a switch to a backup, since both send the whole file again. The opening description of the file also has to mention the resend, because it currently says every further call moves along the deque.

A test should use a fake network state and a scripted uploader with A and B. It should pin down four sequences: offline then restored with a successful resend gives A, A and no fail-over report; a failed online resend gives A, A, B with one report; a failure while online gives A, B as today; and a device that stays offline gives only A. A fifth case should cancel during the wait and assert that no second POST is made. Repeated drops during both POSTs to A should still reach B, which proves the bound.

@@ -3,8 +3,9 @@
  * UploadRequest from the bean and the token, adds key, token, extra parameters and a CRC32
  * checksum as form fields, and picks a server URL from the token's URL deque. It then executes the
  * request through the OkHttpUploader. On failure with a backup URL left, it may wait for the
- * network and then call itself with the failed URL, so each recursion moves further along the
- * deque until a call succeeds or no backup remains.
+ * network. If the network was down and has come back, the same URL is tried once more, because the
+ * failure says nothing about that server. Otherwise uploadInternal is called with the failed URL,
+ * so each switch moves further along the deque until a call succeeds or no backup remains.
  */
 package puff.upload;
 
@@ -54,6 +55,18 @@
     public final Puff.Response2 uploadInternal(PuffBean puffBean, PuffStatistics statistics, Puff.Token token,
                                                HttpUploader.CancelChecker cancelChecker,
                                                HttpUploader.ProgressListener progressListener, String backUrl) {
+        return attemptUpload(puffBean, statistics, token, cancelChecker, progressListener, backUrl, null);
+    }
+
+    /**
+     * Sends the file once and handles a failure. A non-empty resendUrl marks the second try of that
+     * URL after the network came back; it takes precedence over backUrl, and the URL is not resent
+     * again after it.
+     */
+    private Puff.Response2 attemptUpload(PuffBean puffBean, PuffStatistics statistics, Puff.Token token,
+                                         HttpUploader.CancelChecker cancelChecker,
+                                         HttpUploader.ProgressListener progressListener, String backUrl,
+                                         String resendUrl) {
         PuffOption puffOption = puffBean.puffOption;
         File file = new File(puffBean.filePath);
         HttpUploader.UploadRequest request = new HttpUploader.UploadRequest(file, null, file.length());
@@ -89,10 +102,16 @@
         }
 
         Puff.Server server = token.server;
-        // The first attempt uses the current head of the deque. A retry asks for the next valid
-        // URL after the one that failed.
-        String puffUrl = TextUtils.isEmpty(backUrl) ? server.urlQueue.peekServerUrl() : server.urlQueue.findNextValidUrl(backUrl);
-        // Each URL that is tried is recorded in the statistics, in order.
+        // A resend keeps the URL it is given. Otherwise the first attempt uses the current head of
+        // the deque, and a switch to a backup asks for the next valid URL after the one that
+        // failed.
+        String puffUrl;
+        if (!TextUtils.isEmpty(resendUrl)) {
+            puffUrl = resendUrl;
+        } else {
+            puffUrl = TextUtils.isEmpty(backUrl) ? server.urlQueue.peekServerUrl() : server.urlQueue.findNextValidUrl(backUrl);
+        }
+        // Each attempt is recorded in the statistics, in order, so a resent URL appears twice.
         statistics.domainList.add(puffUrl);
 
         OkHttpUploader okHttpUploader = (OkHttpUploader) config;
@@ -128,22 +147,25 @@
         PuffLogger.info("PuffFormUploader upload serverUrl = " + puffUrl);
         // Backup handling applies only when another URL remains after puffUrl.
         if (!response.isSuccess() && server.urlQueue.hasAvailableBackupUrl(puffUrl)) {
-            PuffOption transactOption = puffBean.puffOption;
-            // This applies only to retryable codes while offline. It waits through the option's
-            // listener or a RetryDelay, and returns the current response if the network is still
-            // down.
+            boolean networkRestored = false;
+            // This applies only to retryable codes while offline. The current response is returned
+            // if the network is still down after the wait.
             if (CommonUtils.isRetryableError(response.statusCode) && !NetworkUtils.isNetworkAvailable()) {
-                PuffOption.ReadyListener r =
-                        transactOption.listener == null ? new BaseUploader.RetryDelay() : transactOption.listener;
-                r.onReady();
-                if (!NetworkUtils.isNetworkAvailable()) {
+                if (!awaitNetwork(puffOption)) {
                     return response;
                 }
+                networkRestored = true;
             }
 
             // shouldBackupUpload adds the cancellation check and the status-code filter before any
-            // switch.
+            // resend or switch.
             if (shouldBackupUpload(response, cancelChecker, puffUrl, token.server.urlQueue)) {
+                // The device was offline, so the server is not to blame and gets one more try. A
+                // second failure of the same URL goes on to the backup below.
+                if (networkRestored && TextUtils.isEmpty(resendUrl)) {
+                    PuffLogger.warn("PuffFormUploader resend to same server after network recovery for response [%s]", response);
+                    return attemptUpload(puffBean, statistics, token, cancelChecker, progressListener, null, puffUrl);
+                }
                 statistics.reportQuicFailOver(token.server.matchesQuicUrl(puffUrl), response);
                 //倘若当前服务器 server 错误的转向备份服务器 backup 进行上传
                 PuffLogger.warn("PuffFormUploader Go server backup upload for response [%s]", response);
@@ -155,4 +177,15 @@
         return response;
     }
 
+    /**
+     * Waits through the option's listener, or a RetryDelay if it has none, and returns whether a
+     * network is available afterwards.
+     */
+    private boolean awaitNetwork(PuffOption puffOption) {
+        PuffOption.ReadyListener r =
+                puffOption.listener == null ? new BaseUploader.RetryDelay() : puffOption.listener;
+        r.onReady();
+        return NetworkUtils.isNetworkAvailable();
+    }
+
 }
